The MIDlet constructor registers its screen sizes through twenty hand-written calls, six for the supported sizes and fourteen for the replacement sizes. It also asks the activity for its package name twice. This makes the list hard to scan, and adding or checking a resolution means editing one call among many near-identical lines.

The wanted outcome is that the supported sizes and the replacement pairs read as plain tables in one place. The constructor should register them from those tables and look up the package name only once. Registered sizes, their order and the device flags must stay exactly as they are.

The constructor does three jobs in a row. It sets `singleton`, checks the hosting activity's package name for ".nook" and ".kindle", and registers resolutions. Each package check calls `InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName()` again, although the name cannot differ between the two calls. The registration is twenty statements. Six call `addSupportedResolution(w, h)` and fourteen call `addReplacementResolution(w, h, tw, th)`. Only the numbers change from line to line, so the real content is data, spread across code.

The awkwardness is practical. To see which large sizes fall back to 480x800 rather than 540x960, a reader has to scan fourteen long lines in which the method name fills most of each line. Adding a new device size means copying one of those lines and editing four numbers in the middle. It is easy to slip there, for example by pasting into the supported block instead of the replacement block.

I plan to move the numbers into two private static final `int[][]` tables, placed next to the other static fields. The supported table holds `{width, height}` rows. The replacement table holds `{width, height, replacementWidth, replacementHeight}` rows. In the constructor, two short `for` loops walk the tables in index order and make the same calls as today. The comment that explains the replacement pairs, including its example of 720x1280 going to 540x960, moves to the replacement table where the pairs now live. A shorter comment stays at the loop.

I considered one flat `int[]` per kind with a stride of two or four. Rows of nested arrays keep each resolution visually on one line, and a mistake in element count shows up as a short row rather than shifting every later value. Another option is a small helper method per kind that takes the numbers. That would still leave twenty call lines and would not remove the duplication. Keeping the tables private also avoids adding any name that other code could start depending on.

For the package name, I read it once into a local `packageName` just before the device checks. Both `contains` tests then use that local. The conditions and what they set stay the same. ".nook" still sets `InlogicMidletActivity.bDisableWakeLock` and `NOOK_DEV`, and ".kindle" still sets `KINDLE_DEV`. The first statement is still `singleton=this;`, so `quitApp` keeps working as its comment says.

Order matters here because the registration methods probably keep lists and may pick the first match. The loops therefore walk the tables from index 0 upward, and I copy the rows in exactly the order of today's calls. The supported table runs 240x320, 240x400, 320x480, 480x800, 480x854, 540x960. The replacement table runs from 600x1024 down to 1600x2560, in the same sequence the calls appear now.

Take the row `{720, 1280, 540, 960}` as an example. Today the constructor executes `addReplacementResolution(720, 1280, 540, 960)` as the fifth replacement call. With the tables, that row sits at index 4 of the replacement table. The loop reads `r[0]`..`r[3]` and makes the identical call, also as the fifth one. Similarly, the supported row at index 3, `{480, 800}`, produces `addSupportedResolution(480, 800)` as the fourth supported call, as it does now.

On edge cases: the tables are static initializers built from literal ints, so they exist before the constructor runs. They do not touch `DEFAULT_ACTIVITY`, which means class loading cannot fail any earlier than today. Array literals in a field initializer are valid in the old Java level a MIDlet targets. The `for` loop with an index also fits that level, whereas an enhanced for loop might not. The loop variable `i` is declared in each loop's own scope, so the two loops do not clash. Each replacement target still names a size from the supported list. The tables only make that easier to check by eye; I add no runtime check, because that would change behaviour.

Nothing else in the class has to change. `startApp`, `pauseApp`, `requestLink` and `quitApp` do not touch the resolution lists or the package name. The public fields `singleton`, `mainCanvas`, `NOOK_DEV` and `KINDLE_DEV` keep their names and defaults. Only two private fields are new, so no other file can notice a difference.

A test for this would stub `InlogicMidletActivity` so that it records every registration call, then construct `X`. It should assert that exactly six supported calls and fourteen replacement calls arrive, with the same arguments in the same order as the present constructor. A package name containing ".nook" should still set both the wake-lock switch and `NOOK_DEV`. One containing ".kindle" should set only `KINDLE_DEV`. A name containing neither should leave all three untouched.

@@ -24,46 +24,64 @@
 	public static boolean NOOK_DEV = false;
 	public static boolean KINDLE_DEV = false;
 	
+	// Screen sizes the game supports, as {width, height}, registered in this order.
+	private static final int[][] SUPPORTED_RESOLUTIONS = {
+		{240, 320},
+		{240, 400},
+		{320, 480},
+		{480, 800},
+		{480, 854},
+		{540, 960},
+	};
+	
+	// Each row pairs a larger width and height with one of the supported sizes above, as
+	// {width, height, replacementWidth, replacementHeight}, for example 720x1280 with 540x960.
+	private static final int[][] REPLACEMENT_RESOLUTIONS = {
+		{600, 1024, 480, 800},
+		{640, 1024, 480, 800},
+		{768, 1024, 480, 800},
+		{768, 1366, 480, 800},
+		{720, 1280, 540, 960},
+		{800, 1280, 480, 800},
+		{900, 1440, 480, 800},
+		{1080, 1776, 540, 960},
+		{1080, 1920, 540, 960},
+		{1200, 1920, 480, 854},
+		{1280, 1836, 480, 800},
+		{1280, 1920, 480, 800},
+		{1440, 2560, 540, 960},
+		{1600, 2560, 540, 960},
+	};
+	
 	public X() {
 		super();
 
 		// Set before anything else so quitApp can reach this instance through the static field.
 		singleton=this;
 		
+		// Read once; both device checks below test the same name.
+		String packageName=InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName();
+		
 		// A matching package name turns off the wake lock and sets the flag for other code to
 		// read.
-		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".nook")) {
+		if (packageName.contains(".nook")) {
 			InlogicMidletActivity.bDisableWakeLock=true;
 			NOOK_DEV=true;
 		}
 
-		if (InlogicMidletActivity.DEFAULT_ACTIVITY.getPackageName().contains(".kindle")) {
+		if (packageName.contains(".kindle")) {
 			KINDLE_DEV=true;
 		}
 		
-		InlogicMidletActivity.addSupportedResolution(240, 320);
-		InlogicMidletActivity.addSupportedResolution(240, 400);
-		InlogicMidletActivity.addSupportedResolution(320, 480);
-		InlogicMidletActivity.addSupportedResolution(480, 800);
-		InlogicMidletActivity.addSupportedResolution(480, 854);
-		InlogicMidletActivity.addSupportedResolution(540, 960);
+		for (int i=0; i<SUPPORTED_RESOLUTIONS.length; i++) {
+			InlogicMidletActivity.addSupportedResolution(SUPPORTED_RESOLUTIONS[i][0], SUPPORTED_RESOLUTIONS[i][1]);
+		}
 		
-		// Each call pairs a larger width and height with one of the sizes registered above, for
-		// example 720x1280 with 540x960.
-		InlogicMidletActivity.addReplacementResolution(600, 1024, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(640, 1024, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(768, 1024, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(768, 1366, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(720, 1280, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(800, 1280, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(900, 1440, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1080, 1776, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(1080, 1920, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(1200, 1920, 480, 854);
-		InlogicMidletActivity.addReplacementResolution(1280, 1836, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1280, 1920, 480, 800);
-		InlogicMidletActivity.addReplacementResolution(1440, 2560, 540, 960);
-		InlogicMidletActivity.addReplacementResolution(1600, 2560, 540, 960);
+		// Registered in table order, after all supported sizes.
+		for (int i=0; i<REPLACEMENT_RESOLUTIONS.length; i++) {
+			int[] r=REPLACEMENT_RESOLUTIONS[i];
+			InlogicMidletActivity.addReplacementResolution(r[0], r[1], r[2], r[3]);
+		}
 	}
 	
 	protected void startApp() throws MIDletStateChangeException {
